Refilling a combo box with `setComboValues` always wipes the field's current value, even when the new items still contain it. A form that rebuilds its options on load or after a related field changes loses the user's choice and makes them pick the same item again. For combo columns inside an entry the clear is worse: only one value is reset, so other rows can keep values the new list no longer offers. Callers should be able to keep a value that is still offered. There should also be a way to refresh an entry column that checks every row. Existing calls must behave exactly as they do now.

Today `setComboValues(key, combomap)` does three things in a fixed order. It sets the field to null through `this.getModel().setValue(key, null)`. It builds a `ComboItem` list in which each map key is both id and value, with the map value as caption. Then it casts the control to `ComboEdit` and hands it the list. The comment explains the clear: the field must not keep a value the new list might not contain. That reasoning is sound, but the clear is unconditional. It also wipes a value that the new list does contain.

This matters in the way the plugin's subclasses use it. One subclass fills "entrykey" and "changeprop" from computed maps. Forms like that rebuild their options whenever the context changes, and probably also when a saved record is reopened and the options have to be rebuilt. Each rebuild sets the field to null. Suppose the current value of "entrykey" is "billA" and the new map holds "billA" and "billB". Today the field ends up null, although "billA" is still a valid choice. If the new map holds only "billB", clearing is correct, and it must stay that way.

The second weakness concerns entry columns. For a key that belongs to an entry, `setValue(key, null)` without a row index is probably applied to the focused row only. But `setComboItems` on the control changes the items for the whole column. After a refresh, the rows that were not focused can keep values that are no longer offered, while the focused row loses its value even if it was valid. The file already knows the row-indexed form of the model API for reading, through `getModel().getValue(key, index)` in the row getters. The same model offers `setValue(key, value, index)` and `getEntryRowCount(entryKey)`, so a row-by-row pass fits naturally.

The plan is to make keeping the value an explicit option, so that nothing changes for current callers. The existing two-argument `setComboValues` stays, with the same signature, and delegates with keeping switched off. A three-argument overload takes `keepValue`. When that flag is false, or when the current value is not one of the new map keys, the field is cleared exactly as today. When the flag is true and the value is offered, the clear is skipped. The clear still happens before the items are set, so the order of model changes for the default path is exactly what it is now. That matters because change listeners on the field may depend on it.

For entry columns I add a separate method that takes the entry key as well as the field key. It walks rows 0 to `getEntryRowCount(entryKey) - 1`, reads each row's value, and clears that row with the row-indexed `setValue` when the value is not offered or keeping is off. Rows whose value is already null are skipped, so no change events fire for rows that have nothing to clear. After the pass, the column's items are set once. I keep this as its own method rather than trying to guess from the key whether the field lives in an entry. Guessing would need the property's parent entity, and a wrong guess would silently clear the wrong thing. The caller knows which entry the column belongs to, and naming it is cheap.

The list building and control cast move into a private helper that both public methods share, so the item format is defined in one place. Ids and values stay identical, and the captions stay the map values. The cast to `ComboEdit` stays, with its existing comment, so passing a key for another control type still fails the same way. The "offered" test also gets its own small static helper. It returns false for anything that is not a non-empty string, and otherwise asks `combomap.containsKey`. Treating an empty string as not offered matches how `getStrValue` already treats empty strings as missing. That way a blank combo value is never "kept".

I considered an alternative: always keep an offered value and drop the flag. It is simpler, but it changes what every existing caller gets. Some forms may rely on the refill to reset the field, for example to force a fresh choice after the bill object changes. Keeping the two-argument method's behaviour exactly as it is avoids that risk. I also considered comparing against the ids of the built `ComboItem` list instead of the map. Since id and value are the map key by construction, checking the map directly says the same thing without depending on getters of `ComboItem` that the file does not use yet.

Take the header example with the new overload and `keepValue` true. "billA" against the map {billA, billB} stays "billA", and the items are replaced. "billA" against {billB} is set to null first, then the items are replaced. That matches today's result for the same input. With `keepValue` false, both cases clear, as the two-argument method always has.

Now an entry example. Three rows hold "p1", null and "p9", and the new map is {p1, p2}. The row method with keeping on leaves row 0 as "p1", skips row 1, and clears row 2. With keeping off, it clears rows 0 and 2 and still skips row 1. Today the two-argument method, called with the column key, would probably only touch the focused row. Depending on focus, it would either wipe the valid "p1" or leave the stale "p9".

There are edge cases to settle. An entry with no rows just gets its items set. A null map still fails, as today, because the loop over `entrySet` runs in the helper. In the offered check, a null map would also throw, but only on the keep path after the value has been found non-empty, so the failure surface is the same. A non-string value, which a combo field should not hold, is treated as not offered and cleared, which is the safe choice. When the value is kept, the items are set after the model still holds it. Since the value is among the new items, the control should show it normally.

Nothing else in the file depends on the old method body. The F7 handling, the value getters and the message helpers are untouched. The file header comment describes the plugin's combo filling, so I extend it to mention the keep option and the entry variant. The existing comment inside the method about clearing first is amended to say when the clear is skipped, because as written it would otherwise become false for the new overload.

Callers in the program use the two-argument form, for "entrykey" and "changeprop", and keep getting the unconditional clear. No caller has to change. Subclasses that want to keep the user's choice switch to the overload. Subclasses with combo columns in an entry use the row method.

A test should pin down four things. First, the two-argument method still leaves the field null even when its old value is in the new map. Second, the overload with `keepValue` true keeps an offered value and clears one that is not offered. Third, an empty-string value is cleared rather than kept. Fourth, for the entry variant, the test needs a small entry with mixed rows. It should check that only rows with values missing from the map are cleared when keeping is on, and that all non-null rows are cleared when it is off. In every case the control should end up with one item per map entry, with matching id and value.

@@ -4,7 +4,9 @@
  * the subclass for a filter through buildF7SelectFilter and applies it to the list being shown. If
  * building the filter throws that code, the selection is cancelled and a notification is shown;
  * other business exceptions are rethrown. The getValue and getStrValue helpers throw that code, so
- * calling them inside buildF7SelectFilter cancels the F7 rather than failing it.
+ * calling them inside buildF7SelectFilter cancels the F7 rather than failing it. Combo boxes can be
+ * refilled either clearing the current value or keeping it when the new items still offer it; combo
+ * columns of an entry are checked row by row.
  */
 package kd.mpscmm.msbd.algorithm.form;
 
@@ -42,10 +44,57 @@
      * @param combomap
      */
     public void setComboValues(String key, Map<String, LocaleString> combomap){
+        setComboValues(key, combomap, false);
+    }
+
+    /**
+     * 设置下拉选项值,可保留仍在新选项中的当前值
+     * @param key
+     * @param combomap
+     * @param keepValue true时若当前值仍在combomap中则保留,否则清空
+     */
+    public void setComboValues(String key, Map<String, LocaleString> combomap, boolean keepValue){
 
         // Clears the current value first, so the field cannot keep a value that may be absent from
-        // the new item list.
-        this.getModel().setValue(key, null);
+        // the new item list. With keepValue the clear is skipped when the new items still offer
+        // the current value.
+        Object current = this.getModel().getValue(key);
+        if (!keepValue || !isComboValueOffered(current, combomap)) {
+            this.getModel().setValue(key, null);
+        }
+        applyComboItems(key, combomap);
+    }
+
+    /**
+     * 设置分录下拉列的选项值,逐行检查当前值
+     * @param entryKey
+     * @param key
+     * @param combomap
+     * @param keepValue true时保留仍在combomap中的行值,否则清空所有行值
+     */
+    public void setEntryComboValues(String entryKey, String key, Map<String, LocaleString> combomap, boolean keepValue){
+
+        // The new items apply to the whole column, so every row is checked, not only the focused
+        // one. Rows without a value are left alone.
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for (int i = 0; i < rowCount; i++) {
+            Object current = this.getModel().getValue(key, i);
+            if (current == null) {
+                continue;
+            }
+            if (!keepValue || !isComboValueOffered(current, combomap)) {
+                this.getModel().setValue(key, null, i);
+            }
+        }
+        applyComboItems(key, combomap);
+    }
+
+    /**
+     * 按combomap生成下拉选项并设置到控件
+     * @param key
+     * @param combomap
+     */
+    private void applyComboItems(String key, Map<String, LocaleString> combomap){
         List<ComboItem> itemList = new ArrayList<ComboItem>(16);
         for (Map.Entry<String,LocaleString> entry : combomap.entrySet()) {
             String billNum = entry.getKey();
@@ -60,6 +109,16 @@
         // The control must be a ComboEdit; any other control type fails the cast.
         ComboEdit control = (ComboEdit) this.getControl(key);
         control.setComboItems(itemList);
+    }
+
+    /**
+     * An empty string counts as not offered, so a blank combo value is never kept.
+     */
+    private static boolean isComboValueOffered(Object value, Map<String, LocaleString> combomap){
+        if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+            return false;
+        }
+        return combomap.containsKey(value);
     }
 
     /**
